Cancelling a warning today is silent and final. The mark is set on the active entry, but nothing else in the app learns about it. The info panel and the floating layer can each cancel a warning without the other knowing, and a mistaken tap cannot be taken back while the warning is still active.

Interested code should be able to hear when an active warning is cancelled, take the cancellation back, hear about that too, and ask whether a given warning is cancelled now. Unknown ids and repeated requests should stay harmless and notify nobody. Existing cancel calls and warning listeners must keep working unchanged.

The weak point is cancelWarning. It looks the id up in activeWarnings and, if there is an entry, sets isCancelled to true. That is the whole effect. The method returns nothing, calls nobody and leaves the entry where it is, as its own comment says. Whoever made the call knows that a warning was dismissed; every other part of the app has to find out by some other route, or not at all.

That matters because cancelling has more than one origin. The navigation info panel cancels by warning id, and so does the floating warning layer. Both go through the single shared controller, so the controller is the one object that knows about every cancellation. It is the natural place to announce one, and at present it keeps the news to itself.

The second gap is that the flag only ever moves one way here. cancelWarning writes true, and this class offers no counterpart that writes false. A driver who dismisses the wrong warning has no way back through the controller while that entry is active. Since the entry is only marked and not thrown away, undoing the mark is cheap: the data needed to resume is still sitting in the map.

The third gap is reading the state. activeWarnings is reachable, so a view could fetch the container and inspect the flag, but it would then have to handle the missing entry itself and know how cancelling is stored. A view created after a cancellation would also have missed any announcement. So a plain question, isWarningCancelled, belongs next to the notifications: one serves those already listening, the other serves those who arrive late.

My first thought is to put the new callbacks on OnWarningReachedListener. I decide against it. Other classes register implementations of that interface, and a new abstract method would break each of them. Default methods might avoid that, but whether the project's language level and Android setup allow them still has to be checked. The subject also differs: that interface is about warnings being reached and displayed, while this is about a decision the driver takes.

So I add a separate interface, OnWarningCancellationListener, with onWarningCancelled and onWarningRestored, and a separate list in the controller. Another option is to keep one list and test each registered listener for the second interface. That would hide the feature behind a type check and tie hearing about cancellations to receiving every warning update. Two small lists are easier to follow, and a class that wants both can register for both.

Both callbacks carry only the id. That is what cancelWarning receives and what activeWarnings is keyed by, so a listener can match it against the warning it is displaying. Passing the Warning object would mean digging it out of the map or comparing with mainWarning, and this code has no need of either. I also leave mainWarning alone: choosing the main warning is probably the localization side's business, and a cancellation does not need to decide it here.

Cancelling and restoring are the same operation with a different target value, so both go through one private method, setWarningCancelled. It does the lookup, returns early when there is no entry or when the flag already has the requested value, and otherwise writes the flag and tells the listeners. Keeping the transition check in one place means the two directions cannot drift apart in when they notify.

Take an active warning with id 42 that is not cancelled. Today cancelWarning(42) turns its flag to true and that is the end of it. With the new code the flag ends up true in the same way, and every registered cancellation listener then gets onWarningCancelled(42). A second cancelWarning(42) writes true over true today; now it returns early, so listeners hear about the cancellation once. A following restoreWarning(42) sets the flag to false and sends onWarningRestored(42), and isWarningCancelled(42) goes back to false.

Now take id 7 with nothing in the map. Today the lookup gives null and cancelWarning(7) does nothing. That stays so: the shared method returns before touching anything, and nobody is notified. restoreWarning(7) is equally quiet and isWarningCancelled(7) answers false. I do not remember cancellations for ids that are not active yet, because that would change what the existing call means and would need its own rule for when to forget them.

The flag is written before the listeners run, so a listener that asks isWarningCancelled from inside its callback gets the new answer. The loop walks a copy of the list, because a view may well unregister itself as soon as it hears that its warning is gone, and removing from an ArrayList while iterating over it can throw a ConcurrentModificationException or end the loop before the last listener is called. The price is that a listener removed by another one during the same round can still receive that one call, which is acceptable for a message this small.

A listener that cancels or restores the same warning from inside its callback would start a nested round, and later listeners would then see the two messages in reverse order. I do not build a queue for that. The query gives the settled state, and a listener that only repaints has no reason to write back. The callbacks run synchronously on the thread that calls cancelWarning or restoreWarning; views probably do that on the main thread, but this should be checked before a background caller is added.

Registration ignores duplicates, so a view that registers twice is told once. A null passed to the new add or remove method empties the new list, following addOnWarningReachedListener and its partner so that the class does not have two conventions. It only touches the cancellation list; the listeners held in listenerList are unaffected. Because the controller is a shared instance and holds strong references, a view has to unregister when it goes away, and the interface comment says so.

Tests should put a container into activeWarnings and pin down that one cancel gives exactly one callback with the right id, that a repeated cancel gives none, that restoring flips the flag and notifies once, and that restoring a warning that was never cancelled is silent. An unknown id should notify nobody and read as not cancelled. One more case should have a listener remove itself during the callback and confirm that the next listener is still called. With no cancellation listener registered, cancelWarning should leave the flag exactly as it does today.

@@ -22,11 +22,17 @@
 import unnamed.NoOpWarningListener;
 /**
  * Single instance that tracks active warnings by id and tells its listeners about them.
+ * It also knows which active warnings are cancelled, and lets that be observed and undone.
  */
 public class WarningNotificationController {
     public static WarningNotificationController instance;
 
     public final WarningListenerList listenerList = new WarningListenerList();
+
+    /**
+     * Listeners told when an active warning is cancelled or restored.
+     */
+    private final ArrayList<OnWarningCancellationListener> cancellationListeners = new ArrayList<>();
 
     /**
      * Sound player engine.
@@ -74,6 +80,21 @@
         eventBus.register(new WarningLocalizationListener(this, eventBus));
     }
 
+    /**
+     * Registers a listener for cancelled and restored warnings. As in addOnWarningReachedListener,
+     * a null listener clears all registered ones.
+     */
+    public void addOnWarningCancellationListener(WarningNotificationController.OnWarningCancellationListener listener) {
+        if (listener != null) {
+            // The same listener is added only once.
+            if (!cancellationListeners.contains(listener)) {
+                cancellationListeners.add(listener);
+            }
+        } else {
+            cancellationListeners.clear();
+        }
+    }
+
     public void addOnWarningReachedListener(WarningNotificationController.OnWarningReachedListener listener) {
         WarningListenerList list = this.listenerList;
         if (listener != null) {
@@ -90,12 +111,45 @@
 
     /**
      * Cancelling only marks the entry; it stays in activeWarnings, and an unknown id is ignored.
+     * Cancellation listeners are told only if the warning was not cancelled before.
      */
     public void cancelWarning(long id) {
+        setWarningCancelled(id, true);
+    }
+
+    /**
+     * Takes back a cancellation while the warning is still active. An unknown id, or a warning
+     * that is not cancelled, is ignored.
+     */
+    public void restoreWarning(long id) {
+        setWarningCancelled(id, false);
+    }
+
+    /**
+     * Tells whether the warning is active and cancelled; an unknown id gives <code>false</code>.
+     */
+    public boolean isWarningCancelled(long id) {
         WarningDetailsContainer entry = activeWarnings.get(id);
 
-        if (entry != null) {
-            entry.isCancelled = true;
+        return entry != null && entry.isCancelled;
+    }
+
+    private void setWarningCancelled(long id, boolean cancelled) {
+        WarningDetailsContainer entry = activeWarnings.get(id);
+
+        if (entry == null || entry.isCancelled == cancelled) {
+            return;
+        }
+
+        entry.isCancelled = cancelled;
+
+        // Iterates over a copy, so a listener may unregister itself from inside its callback.
+        for (OnWarningCancellationListener listener : new ArrayList<>(cancellationListeners)) {
+            if (cancelled) {
+                listener.onWarningCancelled(id);
+            } else {
+                listener.onWarningRestored(id);
+            }
         }
     }
 
@@ -109,6 +163,17 @@
         } else {
             // A null listener clears all registered listeners.
             list.listeners.clear();
+        }
+    }
+
+    /**
+     * Unregisters a cancellation listener; a null listener clears all registered ones.
+     */
+    public void removeOnWarningCancellationListener(WarningNotificationController.OnWarningCancellationListener listener) {
+        if (listener != null) {
+            cancellationListeners.remove(listener);
+        } else {
+            cancellationListeners.clear();
         }
     }
 
@@ -119,6 +184,25 @@
         } else {
             this.soundPlayerEngine = soundPlayerEngine;
         }
+    }
+
+    /**
+     * Callbacks for changes of the cancelled state of active warnings. They run on the thread that
+     * made the change. The controller keeps a strong reference, so listeners have to be removed
+     * when they are no longer needed.
+     */
+    public interface OnWarningCancellationListener {
+        /**
+         * Invoked when an active warning has just been cancelled.
+         * @param id id of the cancelled warning.
+         */
+        void onWarningCancelled(long id);
+
+        /**
+         * Invoked when the cancellation of an active warning has just been taken back.
+         * @param id id of the restored warning.
+         */
+        void onWarningRestored(long id);
     }
 
     /**
